The construction panel's task bar only reads "complete/total", so with large task counts nobody can tell at a glance how far along a hull is or how much work is left. The bar should also show the whole percentage done, never reading 100% before every task is finished. Hovering over it should tell how many tasks remain.

Today constructionUpdated reads getTasksTotal and getTasksComplete and passes them to the DProgressBar. The maximum is the total, but never less than 1, and the value is the complete count. The painted string is the two counts formatted with DECIMAL_FORMAT and joined by a slash. The fill shows the proportion, but the text carries only raw counts. With 300 of 1500 tasks done the bar reads "300/1,500", so the reader has to work out the fraction. Nothing says how many tasks are still open either. Since this panel is how a player follows a hull under construction, both figures belong here.

I want to append the whole percentage in brackets to the existing string and set a tooltip on the bar with the remaining count. I could let the bar compute the percentage through getPercentComplete, or use a "0%" DecimalFormat. Both of those round, so 1499 of 1500 would show "100%" while a task is still open. Integer arithmetic, complete * 100 / total, truncates instead, so 100% appears only once the work is done. I put that in a small static helper, percentComplete, placed just before constructionUpdated. It is a pure function of the two counts, so a test can check it directly without building any Swing components.

The edge cases come from the same guards the bar already has. When total is 0 or less the helper returns 0 rather than dividing by zero. That matches the empty bar the max(1, total) maximum already produces, so a construction with no tasks reads "0/0 (0%)". The complete count is clamped at 0 and the result capped at 100, so an overshoot such as 1600 of 1500 reads 100% and not 106%. The remaining count in the tooltip is clamped at 0 for the same reason. The multiplication by 100 would only overflow for counts far beyond anything the int casts on the bar could represent anyway. I leave those casts as they are, since changing the range handling is a separate question.

Examples: 300 of 1500 now reads "300/1,500 (20%)" with the tooltip "1,200 tasks remaining". 1499 of 1500 reads "1,499/1,500 (99%)" and "1 tasks remaining", where a rounding formatter would have said 100%. 0 of 0 reads "0/0 (0%)" and "0 tasks remaining". The existing comment above the bar lines quotes the old string, so it has to be updated to the new text and mention the tooltip.

Nothing else in the panel changes: the labels, the layout and the border title stay as they are. The construction probably just calls constructionUpdated and reads no text back, and the frame test only looks for the panel, so a visible text change is safe there. A test should check percentComplete at 0 total, at an exact fifth, just below completion and on overshoot. It should also read the bar's string and tooltip after constructionUpdated.

@@ -67,6 +67,19 @@
 		constructionUpdated();
 	}
 
+	/**
+	 * Whole percent of the tasks done, rounded down so the bar only reads 100% once every task is
+	 * complete. A construction without tasks reads 0%, and more complete than total reads 100%.
+	 */
+	private static long percentComplete(final long complete, final long total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return Math.min(100, Math.max(0, complete) * 100 / total);
+	}
+
 	public void constructionUpdated()
 	{
 		labType.setText(construction.getType() + " " + construction.getTypeClass());
@@ -79,10 +92,13 @@
 		final long total = construction.getTasksTotal();
 		final long complete = construction.getTasksComplete();
 		// The maximum is kept at least 1, so a construction with no tasks gets a valid range. With
-		// 300 of 1500 tasks done, the bar is a fifth full and reads "300/1,500".
+		// 300 of 1500 tasks done, the bar is a fifth full, reads "300/1,500 (20%)" and its tooltip
+		// says "1,200 tasks remaining".
 		pbTasks.setMaximum((int) Math.max(1, total));
 		pbTasks.setValue((int) complete);
-		pbTasks.setString(DECIMAL_FORMAT.format(complete) + "/" + DECIMAL_FORMAT.format(total));
+		pbTasks.setString(DECIMAL_FORMAT.format(complete) + "/" + DECIMAL_FORMAT.format(total) + " ("
+				+ percentComplete(complete, total) + "%)");
+		pbTasks.setToolTipText(DECIMAL_FORMAT.format(Math.max(0, total - complete)) + " tasks remaining");
 	}
 
 	@Override
